Cancelling a reminder notification by its event type does not work. ReminderAppEventListener calls cancel(2210) to withdraw the "app not used for a while" reminder, but notifications are posted under the hash of their text, so nothing matches and the stale reminder stays on screen. Calling cancel with an event type should withdraw every recent notification posted for that type, including ones posted before the process was restarted. Passing a plain notification id must keep working, and clear should leave nothing behind to cancel. Notification ids, texts and the way reminders stack should stay as they are.

The fault is a mismatch between two numbers that are both treated as a notification id. showNotification posts through notificationRepository.addNotification with builtMessage.hashCode() as the id, while cancel hands its argument straight to notificationRepository.removeNotification. A caller that knows only the event type therefore has no way to reach the notification, because the event type never enters showNotification at all.

This matters in practice, because ReminderAppEventListener calls cancel(2210), and 2210 is the event type for an app that has not been used for a while. That call is clearly meant to withdraw the reminder, probably once the user is back in the app. Today it asks the repository to remove id 2210, which a reminder text would carry only if its hash happened to be 2210.

A concrete case makes the gap plain. Suppose the reminder for type 2210 has the text "Ace". Its hash is 65 * 961 + 99 * 31 + 101, which is 65635, so the notification is added under id 65635. A later cancel(2210) removes id 2210 and leaves 65635 untouched. With the new code, showNotification also stores that 65635 belongs to type 2210. cancel(2210) then looks up that type, removes 65635, and afterwards still removes id 2210 as it does now.

The tempting short fix is to post type 2210 under the fixed id 2210. I reject it because it changes what the user sees. Two reminders of that type with different texts have different hashes today and stand side by side, whereas a fixed id would make the second replace the first. It also does nothing for the types that are resolved through a handler, where one event type can cover many objects with different titles. Keeping the hash as the id and remembering who posted it leaves the display alone.

The event type therefore has to travel into showNotification. Both call sites in onEvent already have type at hand, so it becomes one more parameter of a private function and no outside caller is affected. Recording inside showNotification, rather than at each call site, means that every notification posted by this class is covered, and that the recorded id is computed from the same builtMessage that is posted, after the title has been substituted.

Keeping the records only in memory would not be enough. A reminder about an unused app is by nature posted while the app is in the background, and Android may well kill the process before the user returns. The next process would start with an empty map, and cancel(2210) would miss again in exactly the case it exists for. I therefore keep the records in a private SharedPreferences file, which needs only the Context that the listener already holds.

The stored form is a single string of id and type pairs, with the oldest posting first. I prefer this to one preference per id because the order is needed to drop old records, and SharedPreferences does not promise any order among its keys. Hash codes can be negative, but a minus sign does not clash with the colon or the comma used as separators, so a pair such as -5 and 2210 reads back correctly. A pair that does not parse is skipped instead of throwing, because a damaged record should never stop a reminder from being shown.

An id can have only one owner at a time. If type 2210 posts "Ace" and then some other type, say 2300, posts the same text, both use id 65635, and the records say 2300 after the second call. A cancel(2210) then finds nothing under its type and leaves that notification alone, which is right because the latest posting came from 2300. Mapping id to type gives this behaviour directly, while a set of ids per type would need extra cleaning to avoid two owners.

The records also need a bound. The listener is not told here when the user swipes a notification away, so its record would otherwise stay until somebody cancels that type, and titles make the number of distinct texts open-ended. I keep the latest 100 records and drop the oldest beyond that. Android limits the active notifications of one app to a few dozen, so a record that falls off the end very probably belongs to a notification that is already gone. Posting a known text again moves its record to the end, so a fresh notification is not dropped because of an old first posting.

cancel must still accept a plain notification id, since its parameter is called notificationId and someone may rely on that meaning. After withdrawing what is recorded for the type, it forgets any record stored under the number itself and makes the same removeNotification call as today. For the argument 65635 no records belong to that number as a type, so the only repository call is the one made now, and the record for 65635 disappears with it. The parameter keeps its name so that named arguments continue to compile.

clear has to empty the records as well. If it called only notificationRepository.clear(), a later cancel would go through ids whose notifications no longer exist. That is probably harmless, because removing an id that nothing carries is what cancel(2210) already does, but the records would be wrong and would use up room below the limit.

Posting and cancelling probably happen on different threads, since the listener is created by ReminderThread and cancelled from ReminderAppEventListener. Apart from emptying them, each operation on the records reads the whole string and writes it back after a change, so these operations are all synchronized on the object that holds them. I do not hold that lock around the repository calls, because I do not want this class to decide how long the repository may block another thread. Posting comes before recording on purpose: if a cancel slips in between, the record is still written and the next cancel withdraws the notification, whereas the reverse order would leave a notification with no record at all.

One limitation remains. Notifications posted before this behaviour exists have no record, so cancel(2210) cannot find them, and they go away only through clear, through a cancel with their own id or when the user dismisses them. I accept that, because their texts cannot be worked out reliably afterwards, and the situation ends once those notifications are gone. The records are written with apply rather than commit, so posting a reminder does not wait for the disk.

A test with a fake repository should pin down the main path: post two different texts for type 2210, call cancel(2210), and expect both hash ids to be removed. A second listener built on the same Context should be able to cancel what the first one posted, which covers the restart. Further cases are a text reposted by another type, a negative hash, a plain id passed to cancel, a cancel after clear that removes only the number it was given, and a 101st distinct text that pushes out the oldest record. The ids and texts passed to addNotification should be asserted too, because they must not change.

@@ -5,11 +5,14 @@
  * 2210 posts the reminder text as it stands. Any other type is mapped to a type name and resolved
  * through the first reminder handler that claims it. updateNotificationsConfigs loads the config
  * at most once an hour, and getConfigRequest turns each config entry into Reminder lists that are
- * registered with every matching handler.
+ * registered with every matching handler. Each posted notification is recorded under the event
+ * type that caused it, so cancel can withdraw notifications by event type, even when they were
+ * posted by an earlier process.
  */
 package com.elberex.reminder
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.elberex.ElberexApp
 import com.elberex.EventListener
@@ -53,6 +56,11 @@
      */
     private var lastUpdateTime: Long = 0
 
+    /**
+     * Links the text-based notification ids to the event types that posted them.
+     */
+    private val postedNotifications = PostedNotifications(context)
+
 
     /**
      * Handlers are attached before the config request, so they hold the manager even if that
@@ -81,7 +89,7 @@
 
             // 2210: app not used for a while
             2210 -> {
-                return showNotification(context, null, null, remindMessage!!)
+                return showNotification(context, type, null, null, remindMessage!!)
             }
 
             else ->{
@@ -98,7 +106,13 @@
                 }
 
                 if (reminderParams != null) {
-                    return showNotification(context, reminderParams.url, reminderParams.title, remindMessage!!)
+                    return showNotification(
+                        context,
+                        type,
+                        reminderParams.url,
+                        reminderParams.title,
+                        remindMessage!!
+                    )
                 }
             }
         }
@@ -151,7 +165,17 @@
         startupContentLoadService.load(object : SyncProgressListener {})
     }
 
-    private fun showNotification(context: Context, uri: String?, title: String?, message: String): Boolean{
+    /**
+     * Posts the message and records it under eventType, so that cancel can find it by that type
+     * later; the result is always true.
+     */
+    private fun showNotification(
+        context: Context,
+        eventType: Int,
+        uri: String?,
+        title: String?,
+        message: String
+    ): Boolean {
         // Replaces every "#TITLE#" with a non-empty title; for example "New: #TITLE#" with title
         // "Ace" becomes "New: Ace".
         val builtMessage = if (!StringUtils.isEmpty(title)) {
@@ -161,8 +185,13 @@
         }
 
         // The notification id is the hash of the final text, so identical texts always map to the
-        // same id.
-        notificationRepository.addNotification(builtMessage.hashCode(), context.getString(R.string.app_name), builtMessage, uri, "default_channel")
+        // same id, while different texts of one event type stay separate notifications.
+        val notificationId = builtMessage.hashCode()
+        notificationRepository.addNotification(notificationId, context.getString(R.string.app_name), builtMessage, uri, "default_channel")
+
+        // Recorded after posting: if a cancel runs in between, the record is still there for the
+        // next one.
+        postedNotifications.remember(notificationId, eventType)
 
         return true
     }
@@ -241,12 +270,116 @@
         }
     }
 
+    /**
+     * Accepts an event type or a plain notification id. For an event type, for example 2210, every
+     * recorded notification of that type is withdrawn. The number is also removed as an id of its
+     * own, so callers that hold the id of a single notification can pass it directly.
+     */
     fun cancel(notificationId: Int) {
+        for (postedId in postedNotifications.takeByType(notificationId)) {
+            notificationRepository.removeNotification(postedId)
+        }
+
+        postedNotifications.forget(notificationId)
         notificationRepository.removeNotification(notificationId)
     }
 
     fun clear() {
         notificationRepository.clear()
+        // Without notifications there is nothing left to cancel by type.
+        postedNotifications.forgetAll()
+    }
+
+    /**
+     * Remembers which event type posted each notification. The records live in preferences, because
+     * a notification outlives the process that posted it. They are kept as one string of id:type
+     * pairs, oldest posting first, for example "65635:2210,-5:2210".
+     */
+    private class PostedNotifications(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(POSTED_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Makes eventType the only owner of the notification. When another type posted the same
+         * text before, the latest posting wins.
+         */
+        @Synchronized
+        fun remember(notificationId: Int, eventType: Int) {
+            val owners = read()
+
+            // Removing the id first moves a repeated posting to the end, so the first entry is
+            // always the oldest one.
+            owners.remove(notificationId)
+            owners[notificationId] = eventType
+
+            while (owners.size > MAX_POSTED) {
+                owners.remove(owners.keys.first())
+            }
+
+            write(owners)
+        }
+
+        /**
+         * Returns the ids recorded for eventType and drops their records.
+         */
+        @Synchronized
+        fun takeByType(eventType: Int): List<Int> {
+            val owners = read()
+            val notificationIds = owners.filterValues { it == eventType }.keys.toList()
+
+            if (notificationIds.isNotEmpty()) {
+                for (notificationId in notificationIds) {
+                    owners.remove(notificationId)
+                }
+                write(owners)
+            }
+
+            return notificationIds
+        }
+
+        @Synchronized
+        fun forget(notificationId: Int) {
+            val owners = read()
+            if (owners.remove(notificationId) != null) {
+                write(owners)
+            }
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            preferences.edit().remove(POSTED_KEY).apply()
+        }
+
+        /**
+         * Pairs that cannot be parsed are skipped, so a damaged record never blocks a reminder.
+         */
+        private fun read(): LinkedHashMap<Int, Int> {
+            val owners = LinkedHashMap<Int, Int>()
+            val stored = preferences.getString(POSTED_KEY, null) ?: return owners
+
+            for (entry in stored.split(ENTRY_SEPARATOR)) {
+                val parts = entry.split(FIELD_SEPARATOR)
+                if (parts.size != 2) {
+                    continue
+                }
+
+                val notificationId = parts[0].toIntOrNull()
+                val eventType = parts[1].toIntOrNull()
+                if (notificationId != null && eventType != null) {
+                    owners[notificationId] = eventType
+                }
+            }
+
+            return owners
+        }
+
+        private fun write(owners: Map<Int, Int>) {
+            val stored = owners.entries.joinToString(ENTRY_SEPARATOR) {
+                "${it.key}$FIELD_SEPARATOR${it.value}"
+            }
+            preferences.edit().putString(POSTED_KEY, stored).apply()
+        }
     }
 
     companion object {
@@ -255,5 +388,15 @@
          * One hour in milliseconds, used as the config-request throttle.
          */
         private const val TIMEOUT: Long = 3_600_000
+
+        private const val POSTED_PREFERENCES = "reminder_posted_notifications"
+        private const val POSTED_KEY = "posted"
+        private const val ENTRY_SEPARATOR = ","
+        private const val FIELD_SEPARATOR = ":"
+        /**
+         * Upper bound for remembered notifications. Dismissed notifications keep their record, so
+         * the oldest records are dropped beyond this number.
+         */
+        private const val MAX_POSTED = 100
     }
 }
